The queue panel section's `bind` does three jobs inline: it collects the selected path nodes, the queue elements they belong to, and the queues that own those elements. It also fetches the application data twice, once into a local and once more through the app for the queue parents. The three accessors for the first queue, first element and first path node repeat the same "empty gives null, else first" expression. Please tidy this so `bind` reads as its three documented steps, without changing what gets bound, in what order, or what the accessors return.

Today `bind` works through its numbered comments in one long body. It reads the application data into a local `data` and filters `QueuePathNode` instances into `d_pathNodes`. It builds a `LinkedHashSet` of `IQueueElement` from the selected `QueuePath` and `QueueService` objects, adds each node's hierarchy parent, and stores the result in `d_qElems`. Finally it builds a `LinkedIdentityHashSet` of `QueueObject` from the selected queues plus each element's parent, stores it in `d_queues`, binds the base class to that collection and calls `updateBinding( objs )`.

Two things are awkward. The step-3 loop ignores the local it already holds and reaches through `MerlinApp.getApp().getData()` a second time. Step 2 uses `data.hierarchy`, so the two halves of the method look up parents in two different ways for no visible reason. The other is the three protected accessors `getQueue`, `getQueueElem` and `getQueuePathNode`. Each is the same one-line ternary over a different field. If the "first element" rule ever changes, it has to change in three places.

My plan is to move the two collection-building steps into private static helpers, `collectQueueElements` and `collectQueues`. Each takes the raw selection, the collection it walks for parents, and the `MerlinData`. `bind` then assigns `d_pathNodes`, `d_qElems` and `d_queues` in the same order as now, one line each, and keeps the comment that says the base class gets `d_queues` rather than the raw objects. Passing `data` into `collectQueues` removes the second app lookup. Both helpers go through the same `data.hierarchy`. Within one call to `bind` that is almost certainly the same object the old code reached through the app.

I am keeping the helpers static and passing their inputs as arguments rather than letting them read the fields. That keeps the order of field assignment in `bind` explicit. `d_pathNodes` is set first because `collectQueueElements` walks it. Then comes `d_qElems`, then `d_queues`, just as today. If a cast fails partway through, for example a node whose parent is not an `IQueueElement`, the `ClassCastException` still leaves `d_pathNodes` updated and the later fields untouched, exactly as the inline code does.

The set types and insertion order stay as they are. The element set is still a `LinkedHashSet` seeded with paths, then services, then node parents, so a parent shared by several nodes still appears once. The queue set is still a `LinkedIdentityHashSet` seeded with the selected queues, then the element parents. I considered unifying the two set types while I am here. That would change deduplication semantics for queues, so it is out of scope. I also considered a single generic "collect parents" helper for both loops. That would mean calling `hierarchy.getParent` with a more general argument type than the file uses today, and I would rather not guess its signature.

For the accessors, a private static generic `first( Collection< T > )` returns null for an empty collection and the first iterated element otherwise. The three getters delegate to it. Their javadoc is untouched and stays accurate, including "first queue in iteration order, or null when none is bound". Calling an accessor before `bind` still fails on the null field as it does now, because `first` calls `isEmpty()` on the argument just like the old ternary. I am deliberately not adding a null guard, since that would be a behaviour change rather than a tidy-up.

An example shows that nothing observable moves. Suppose the selection holds a `QueueService` s whose parent is queue q2, and a `QueuePathNode` n whose parent is path p under queue q. Under the present lines `d_pathNodes` is [n]. `d_qElems` is [s, p], because there are no selected paths, then s is added, then n's parent p. `d_queues` is [q2, q]. `getQueue()` returns q2, `getQueueElem()` returns s, `getQueuePathNode()` returns n. Under the new lines each helper runs the same filters and loops in the same order, so the three fields hold the same sequences and the accessors return the same objects.

A second case is a selection of only a `QueueObject` q. Today and afterwards `d_pathNodes` and `d_qElems` are empty, `d_queues` is [q], and `getQueueElem()` and `getQueuePathNode()` return null through the empty branch.

Nothing outside this class needs to change. The protected fields and accessors keep their names and signatures, so subclasses and overrides of `updateBinding` are unaffected. Code that constructs a `QueueObjectPanel` and hands it selections keeps getting the same bound queues.

A test should pin down the ordering and dedup behaviour of the three collections for a mixed selection like the first example. It should cover two nodes under the same path producing that path once, and the accessors returning the first element or null. Those are the properties the refactor must preserve.

@@ -42,36 +42,49 @@
 		// Kept as a field so getQueuePathNode can return the first selected node.
 		d_pathNodes = theUtil.filter( objs, QueuePathNode.class );
 
-		// 1.a: Filter the services and paths, after which we will add the parent
-		// queue elements of the filtered nodes so we have a single editor ready
-		// to edit them all at once:
-		final Set< IQueueElement > qElems = new LinkedHashSet<>(theUtil.filter( objs, QueuePath.class ));
-		qElems.addAll(theUtil.filter(objs, QueueService.class ));
-		
-		// 2.  Add to the list of queue elements, all the nodes' parent objects.
-		for(QueuePathNode node : d_pathNodes)
-		{
-			// The cast assumes the hierarchy parent of every path node is a queue element. Several
-			// nodes with the same parent add that parent only once.
-			qElems.add((IQueueElement)(data.hierarchy.getParent( node )));
-		}
-		d_qElems = qElems;
+		// 2. the selected paths and services, plus the parent queue elements of the
+		// selected nodes, so we have a single editor ready to edit them all at once
+		d_qElems = collectQueueElements( objs, d_pathNodes, data );
 	
-		// 3.  add to the list of d_queues, all the selected queues and the parents of
-		//	the queue elements
-		final Set<QueueObject> queues = new LinkedIdentityHashSet<>(theUtil.filter(objs,  QueueObject.class));
-		for(IQueueElement qElem : d_qElems)
-		{
-			// The cast assumes the parent of every queue element is a QueueObject.
-			queues.add((QueueObject) (MerlinApp.getApp().getData().hierarchy.getParent( qElem )));
-		}
-		d_queues = queues;
+		// 3. the selected queues, plus the parents of the queue elements
+		d_queues = collectQueues( objs, d_qElems, data );
 		
 		// The base class is bound to the collected queues, not to the raw selection. updateBinding
 		// still receives the original objects.
 		super.bind( (Collection) d_queues );
 		
 		updateBinding( objs );
+	}
+	
+	/**
+	 * Collects the selected QueuePaths and QueueServices, followed by the parent queue elements
+	 * of the given path nodes, in that order and without duplicates.
+	 */
+	private static Set< IQueueElement > collectQueueElements( Collection< ICompElement > objs, Collection< QueuePathNode > pathNodes, MerlinData data )
+	{
+		final Set< IQueueElement > qElems = new LinkedHashSet<>(theUtil.filter( objs, QueuePath.class ));
+		qElems.addAll(theUtil.filter(objs, QueueService.class ));
+		for(QueuePathNode node : pathNodes)
+		{
+			// The cast assumes the hierarchy parent of every path node is a queue element. Several
+			// nodes with the same parent add that parent only once.
+			qElems.add((IQueueElement)(data.hierarchy.getParent( node )));
+		}
+		return qElems;
+	}
+	
+	/**
+	 * Collects the selected QueueObjects, followed by the parent queues of the given queue elements.
+	 */
+	private static Set< QueueObject > collectQueues( Collection< ICompElement > objs, Collection< IQueueElement > qElems, MerlinData data )
+	{
+		final Set<QueueObject> queues = new LinkedIdentityHashSet<>(theUtil.filter(objs,  QueueObject.class));
+		for(IQueueElement qElem : qElems)
+		{
+			// The cast assumes the parent of every queue element is a QueueObject.
+			queues.add((QueueObject) (data.hierarchy.getParent( qElem )));
+		}
+		return queues;
 	}
 	
 	/** all queue objects that are currently bound and displayed by the panel */
@@ -88,17 +101,25 @@
 	 */
 	protected QueueObject getQueue()
 	{
-		return d_queues.isEmpty() ? null : d_queues.iterator().next();
+		return first( d_queues );
 	}
 	
 	protected IQueueElement getQueueElem()
 	{
-		return d_qElems.isEmpty() ? null : d_qElems.iterator().next();
+		return first( d_qElems );
 	}
 
 	protected QueuePathNode getQueuePathNode()
 	{
-		return d_pathNodes.isEmpty() ? null : d_pathNodes.iterator().next();
+		return first( d_pathNodes );
+	}
+	
+	/**
+	 * Returns the first element in iteration order, or null when the collection is empty.
+	 */
+	private static < T > T first( Collection< T > items )
+	{
+		return items.isEmpty() ? null : items.iterator().next();
 	}
 	
 	/**
